When loading a further page of seal application records fails, the list simply stops. The rows already loaded stay on screen, but nothing says that the load failed, and the list looks as if it had reached its end. One dropped request therefore hides all older records until the user pulls to refresh and starts over from page 1.

After a failed load-more, please show a short message at the bottom of the list that the user can tap to try again. The retry must ask for the page that failed, so that no records are skipped. First-load failures should behave as they do now.

The weakness is in the load-more branch of onError. When a later page fails, that branch only calls adapter.stopMore(), which tells the adapter that there is nothing further to load. This treats a dropped connection like the genuine end of the records. The user gets no message in this branch either, because the "请检查网络" toast belongs to the isFirst branch.

There is a second problem behind the first, and a retry would expose it immediately. getData increments page before the load-more request goes out, and the error branch never takes that increment back. Today this does little harm, because load-more is stopped and a first load resets page to 1. Once the user can try again, however, the next call would increment page a second time and silently skip the page that failed.

A concrete case shows both problems. Suppose that page 1 is loaded with its 10 rows and the user scrolls on. getData(false) raises page to 2 and sends page_index "2", and the request fails. Under the present lines page stays at 2, stopMore() runs, and the list ends at 10 rows. If a retry were simply bolted on, it would raise page to 3 and send "3", so the ten records of page 2 would never appear. With the new lines, the failure puts page back to 1 and shows the retry footer. A tap then leads to page_index "2" again.

RecyclerArrayAdapter already has a state for this situation, so I use it. pauseMore() switches the footer to an error view, setError registers that view with a click listener, and resumeMore() brings the normal load-more footer back. Showing that footer again fires onLoadMore, so the retry takes the same route as an ordinary scroll to the end. I prefer this to calling getData(false) straight from the click, because the adapter would then still be in its error state while a request is running. The setError overload that takes a view and an OnErrorListener should be checked against the library version in the build.

A toast in the failing branch would be smaller, but it would leave the list stopped, and the user would still have to refresh from page 1. Retrying automatically is no better, because without a network it would send request after request while the user sits at the bottom of the list. A footer that waits for a tap says what happened and leaves the timing to the user.

For the page number, I considered raising page only after a successful response. That also makes a retry ask for the right page, but it changes what happens when a refresh and a load-more overlap, since a late load-more response would then overwrite the page that the refresh had reset. Keeping the increment where it is and undoing it on failure leaves the successful path alone. getData therefore remembers the number it sends in requestPage, and the undo depends on that value.

The overlap matters for failures too. Suppose that page 2 is being requested and a refresh resets page to 1 before that request fails. A blind decrement would set page to 0, and the next load-more would fetch page 1 again and duplicate its rows. Comparing page with requestPage catches this: 1 is not 2, so page is left alone and the branch calls stopMore() as it does now. Only a failure that still belongs to the current position gets the retry footer.

Fast double taps need care as well. The error view may stay touchable for a moment while the footer is being replaced, and a second resumeMore() could start a second load-more for the page after the one being retried. The loadMoreFailed flag is set when the footer is offered and cleared by the first tap, so a second tap does nothing until another load has failed.

The footer is a TextView built in code and not a new layout, which keeps the work within this fragment. Its text is written inline, as the existing toast text is. onErrorShow stays empty on purpose, because resuming there would retry whenever the footer scrolls into view. The isFirst branch keeps its clear, stack trace and network check. SealApplyActivity creates the fragment with a plain ApplyRecordFragment(), and that still works. One thing remains to be checked: if the server reports "no more rows" as an error and not as a short or empty list, the user would see a retry footer at the true end.

A test should make the page 2 request fail and check that the ten loaded rows remain, that the retry footer appears, and that a tap sends page_index "2" and not "3". It should fail the same page twice and check that the third attempt still sends "2". It should also refresh while page 2 is pending, let that request fail, and check that page is still 1. Finally, two quick taps on the footer should lead to a single request.

@@ -3,16 +3,19 @@
  * recycler, loading further pages when the list end is reached and opening the detail screen on
  * tap. getData is the single fetch path: the first load, pull-to-refresh and the submit-success
  * event call it with isFirst true to restart at page 1, while load-more calls it with false to
- * advance the page. modelList accumulates every loaded row and is pushed whole into the adapter
- * after each response, so adapter positions match modelList indexes. The fragment registers with
- * EventBus in initFragmentData and unregisters in onDestroy.
+ * advance the page. A load-more that fails keeps the loaded rows and shows a footer that requests
+ * the same page again when tapped. modelList accumulates every loaded row and is pushed whole into
+ * the adapter after each response, so adapter positions match modelList indexes. The fragment
+ * registers with EventBus in initFragmentData and unregisters in onDestroy.
  */
 package com.aldatro.lawyer.view.print
 
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
@@ -46,9 +49,16 @@
 
     /**
      * Sent as page_index; getData resets it to 1 on a first load and increments it before each
-     * load-more request.
+     * load-more request. A failed load-more takes its increment back, so a retry asks for the
+     * same page.
      */
     private var page = 1
+
+    /**
+     * True while the retry footer waits for a tap; the first tap clears it, so a quick second tap
+     * does not start another load-more.
+     */
+    private var loadMoreFailed = false
     private val pageSize = 10
 
     /**
@@ -87,6 +97,27 @@
 
             }
         })
+        // Replaces view_more as the footer after pauseMore, that is, after a failed load-more.
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        adapter.setError(retryView, object : RecyclerArrayAdapter.OnErrorListener {
+            // Nothing happens on show; the retry waits for a tap.
+            override fun onErrorShow() {
+            }
+
+            override fun onErrorClick() {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false
+                    // Shows view_more again, which fires onLoadMore.
+                    adapter.resumeMore()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val i = Intent(context, SeafApplyDetailActivity::class.java)
@@ -109,8 +140,10 @@
             // 2 with page_size 10.
             page++
         }
+        // Kept for onError, since a refresh may reset page before this request ends.
+        val requestPage = page
         val map = MapUtils.createMap()
-        map.put("page_index", page.toString())
+        map.put("page_index", requestPage.toString())
         map.put("page_size", pageSize.toString())
         val ob = Api.getDefault().seal_index(map)
         HttpUtil.getInstance().toSubscribe(ob, object : ProgressSubscriber<List<SealIndexBean>>(context) {
@@ -131,14 +164,19 @@
                 }
             }
 
-            // A failed first load empties the list and toasts only when no network is available; a
-            // failed later page just stops load-more.
+            // A failed first load empties the list and toasts only when no network is available. A
+            // failed later page takes back its page increment and shows the retry footer, unless
+            // page has changed since the request was sent; then it just stops load-more.
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
                 if (isFirst) {
                     adapter.clear()
                     e.printStackTrace()
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) ToastUtils.getInstance().toastShow("请检查网络");
+                } else if (page == requestPage) {
+                    page--
+                    loadMoreFailed = true
+                    adapter.pauseMore()
                 } else {
                     adapter.stopMore()
                 }
